The follow-up step behind this class runs two unrelated flows: applying prepared tasks in order, and building album cards from loaded albums and photos. Today a single method interleaves both. An index check is buried at the top, and the shared Object fields are cast on the spot to whatever the active flow expects. Reading or changing one flow means working through the other. It is also easy to misread which types each field holds. Each flow should read as a self-contained unit, with its types stated once. Behaviour for both existing callers must stay exactly as it is.

Right now `a()` opens with `int i = this.caseIndex; int i2 = 0;` and then branches on `i != 0`. The non-zero branch does the album-card work: it reads two completed futures, filters the second list and maps the entries through `AlbumCardMapper`. The zero branch is the chain of prepared tasks, which loops over `i2` up to `count`. The loop counter is declared before the branch even though only one branch uses it. The three Object fields are also cast differently depending on which branch runs, so `tasks` is a `PhotosSetupPresenter` in one place and a `TaskChain` a few lines further down.

The root of the awkwardness is that one class serves two callers. The photos setup presenter builds it with caseIndex 1 and two futures. The prepare task builds it with caseIndex 0, a `TaskChain`, a `MessageLite`, a size and a list of prepare futures. Nothing in the body says which branch goes with which constructor except the header comment. The local names `i`, `i2` and `k` make it worse: `i` is the flow selector, and `i2` is the index into the prepare futures.

I want `a()` to become a dispatcher that says which flow it picks and nothing else. Each flow should move into its own private method, `applyPreparedTasks()` and `buildAlbumCards()`. Each method casts the fields once at the top, into locals named for what they are: `chain` and `prepareFutures` in one, `presenter` in the other. The literal 0 should become a named constant for the apply-changes flow. I keep the test as "equals that constant, otherwise album cards", because today any non-zero index takes the album path and I must not narrow that.

I considered splitting the class into two separate implementations of `mzf`. That would be cleaner on paper, but both constructors and the `caseIndex` parameter are what the callers use today. The public fields `tasks`, `current`, `futures` and `count` may also be read elsewhere. Keeping one class with the same constructors and fields leaves every caller compiling and behaving as before. The header comment and short notes on the fields can then state which types each field carries in each flow.

The behaviour has to stay identical. In the album flow, `Futures.getDone` is still called on `current` first and then on `futures`. The list still goes through `FilterPredicate(17)`, then `AlbumCardMapper(presenter, immutableList, count, 0)`, and is collected with `ObjectFactory(1)` before being handed to `nbs.i`. The comment about `getDone` requiring completed futures moves with that code, worded for the method instead of a branch. In the chain flow, the starting future is still `Futures.immediateFuture(this.current)`. Each index below `count` whose prepare future gave true still chains its task through `FrontendRpcDispatcher(task, 18)` on the direct executor, in index order.

One subtle difference is where the casts happen. In the chain flow I now cast `tasks` to `TaskChain` once, before the loop. Before, it was cast only inside the `if`, so a call where no prepare future gave true never cast at all. For the real callers this cannot matter. The prepare task always passes a `TaskChain` with caseIndex 0, and the presenter always passes caseIndex 1, so the cast cannot fail for either. Casting `futures` to `List` up front is likewise harmless for the prepare-task caller, which passes a `List`. The `(Boolean)` unboxing of each `getDone` result stays as it is. I am not changing how a null result would behave.

Take count 3 with prepare results true, false, true. Today the loop chains tasks 0 and 2 onto the immediate future of the message and returns that future. After the change, `applyPreparedTasks()` does the same two chainings in the same order. With count 0, both versions return the immediate future of `current` untouched, and the new version also never touches a prepare future. For the presenter with caseIndex 1, both versions return `nbs.i` of the mapped, filtered photo list. The mapper gets the same `count` value, because the new method passes `this.count` where the old code copied it into a local first.

Both new methods declare `throws Exception`. `Futures.getDone` throws a checked exception when the input future failed, and `a()` already declares `throws Exception`, so callers see the same signature. The second constructor, which assigns the fields in a different order, keeps its parameters and assignments. I add only a one-line note that it feeds the chain flow, to match the note I am adding to the presenter flow's field comments.

A test should pin both flows through `a()` rather than through the private methods. For the chain flow, use a chain of three tasks with prepare futures true, false, true, and check that only the first and third tasks run, in that order, on the message. For the album flow, use completed album and photo futures and check that the returned list matches the filtered, mapped photos. A failed input future should still surface as the exception from `getDone`.

@@ -1,6 +1,8 @@
 /*
  * Produces a follow-up future for one of two unrelated flows, chosen by caseIndex, and the
- * Object-typed fields hold different types depending on which constructor ran. With caseIndex 0
+ * Object-typed fields hold different types depending on which constructor ran. a() only picks
+ * the flow; applyPreparedTasks() and buildAlbumCards() each cast the fields once to the types
+ * their constructor stored. With caseIndex 0
  * (built by PrepareTask) it starts from a completed future of the message in current. For each
  * index below count whose prepare future in futures gave true, it chains that TaskChain task
  * through FrontendRpcDispatcher on the direct executor. With any other caseIndex it reads two
@@ -26,9 +28,14 @@
 import java.util.concurrent.Future;
 
 public final class ApplyChangesTask implements mzf {
+    private static final int CASE_APPLY_CHANGES = 0;
+
     private final int caseIndex;
+    // TaskChain in the apply-changes flow, PhotosSetupPresenter in the album-card flow.
     public final Object tasks;
+    // The starting MessageLite, or the first input future of the album-card flow.
     public final Object current;
+    // The List of prepare futures, or the second input future of the album-card flow.
     public final Object futures;
     public final int count;
 
@@ -42,30 +49,37 @@
 
     @Override
     public final ListenableFuture a() throws Exception {
-        int i = this.caseIndex;
-        int i2 = 0;
-        if (i != 0) {
-            // Futures.getDone throws unless the future is already done, so this branch must run
-            // only after both input futures have completed.
-            ImmutableList immutableList = (ImmutableList) Futures.getDone((Future) this.current);
-            Stream stream = Collection$_EL.stream((List) Futures.getDone((Future) this.futures)).filter(new FilterPredicate(17));
-            int count = this.count;
-            Object presenter = this.tasks;
-            return nbs.i((List) stream.map(new AlbumCardMapper((PhotosSetupPresenter) presenter, immutableList, count, 0)).collect(Collectors.toCollection(new ObjectFactory(1))));
+        if (this.caseIndex == CASE_APPLY_CHANGES) {
+            return applyPreparedTasks();
         }
+        return buildAlbumCards();
+    }
+
+    private ListenableFuture buildAlbumCards() throws Exception {
+        // Futures.getDone throws unless the future is already done, so this flow must run
+        // only after both input futures have completed.
+        ImmutableList immutableList = (ImmutableList) Futures.getDone((Future) this.current);
+        Stream stream = Collection$_EL.stream((List) Futures.getDone((Future) this.futures)).filter(new FilterPredicate(17));
+        PhotosSetupPresenter presenter = (PhotosSetupPresenter) this.tasks;
+        return nbs.i((List) stream.map(new AlbumCardMapper(presenter, immutableList, this.count, 0)).collect(Collectors.toCollection(new ObjectFactory(1))));
+    }
+
+    private ListenableFuture applyPreparedTasks() throws Exception {
+        TaskChain chain = (TaskChain) this.tasks;
+        List prepareFutures = (List) this.futures;
         ListenableFuture k = Futures.immediateFuture(this.current);
         // Indices in futures line up with the chain's tasks. With count 3 and prepare results
         // true, false, true, only tasks 0 and 2 are chained, in that order.
-        while (i2 < this.count) {
-            if ((Boolean) Futures.getDone((Future) ((List) this.futures).get(i2))) {
-                PrepareableTask task = (PrepareableTask) ((TaskChain) this.tasks).tasks.get(i2);
+        for (int index = 0; index < this.count; index++) {
+            if ((Boolean) Futures.getDone((Future) prepareFutures.get(index))) {
+                PrepareableTask task = (PrepareableTask) chain.tasks.get(index);
                 k = myx.g(k, mco.c(new FrontendRpcDispatcher(task, 18)), MoreExecutors.directExecutor());
             }
-            i2++;
         }
         return k;
     }
 
+    // Feeds the apply-changes flow; PrepareTask passes caseIndex 0.
     public ApplyChangesTask(TaskChain taskChain, MessageLite current, int count, List futures, int caseIndex) {
         this.caseIndex = caseIndex;
         this.tasks = taskChain;
